Stored coin pairings can drift away from what the user did. When a coin that is already paired with one user is added for another, both user rows keep its address, so the same coin is listed twice under two owners. Deleting a coin also empties the user's row even when that row now holds a different coin, which loses a valid pairing.

Adding a coin should leave it with its new user only, and deleting should remove only that coin. If the target user does not exist, existing pairings must stay as they are. Deleting a coin that carries no address should still unpair its user.

A pairing here is just a value in the CoinUUID column of a row in the user table. Nothing in these lines ties an address to a single row, so the writing code has to look after that itself. Neither addCoin nor deleteCoin does: each runs one update whose only condition is UserUUID, and neither considers what any row holds in CoinUUID at that moment.

Take addCoin first. Suppose user u1 holds C1 and u2 holds nothing, and a coin with address C1 and user u2 is added. Today the update sets u2 to C1 and never touches u1, so both rows end up with C1. The listing takes every row with a non-empty CoinUUID, so it yields two coins with the same address and different owners. The coin service both adds coins and reads the list back, so it probably ends up treating one device as two.

deleteCoin has the mirror problem. Suppose u1 was paired with C1 and then with C2, so its row holds C2, and some caller still has the older Coin object for C1. Deleting that object today matches on u1 alone and writes an empty string over C2. The user loses a pairing that nobody asked to remove, and no error shows it.

For adding, I want to blank every row that holds the address and then write it into the target row. With the first example, u1 becomes empty, u2 becomes C1, and the listing gives one coin. Adding C1 again for a user who already has it blanks the row and fills it again, so the result is the same as before. This order also avoids a condition that excludes the target user, which would need care with rows whose UserUUID is null.

Two writes need a transaction, otherwise a failure between them could leave the coin with no owner at all. There is a second reason for it. The present update never inserts, so adding a coin for an unknown user silently changes nothing. If I cleared the other rows regardless, that harmless case would become a destructive one: adding C1 for a missing u9 would unpair u1. So I mark the transaction successful only when the update on the target row reports at least one affected row, and otherwise the blanking rolls back. SQLite counts matched rows even when the value does not change, so a repeated add still commits.

I considered a unique constraint on the column instead. It does not fit, because removed coins are stored as empty strings and several users can be unpaired at once, so those rows would collide. It would also mean a schema migration for databases that may already contain duplicates. Dropping duplicates while listing is no better: the rows do not say which owner is the newer one, and the wrong data would stay on disk.

For deleting, the condition gains the address next to the user. In the second example the row holds C2, the coin says C1, nothing matches, and C2 survives. When the row does hold C1, it is blanked with an empty string exactly as today. The comparison is exact, which suits addresses that this class wrote itself; if some caller builds the same address in different letter case, the delete would find nothing, so where those Coin objects come from still has to be checked.

A coin without an address needs its own path. A null never compares equal in SQLite, so passing it along as a selection argument would unpair nobody where today's delete works. In that case deleteCoin falls back to the user alone, which is what it does now. addCoin skips the blanking step for null or empty addresses too, since there is no coin to take away from anyone, and still writes the value to the user's row. Both methods need the same question answered, so one small private check serves them.

Databases that already hold a coin in two rows are not repaired up front. I would not guess which owner is right. They heal the next time that coin is added for an existing user, because the blanking step matches every row with the address and not just one. The comments at the top of the source and on the class describe the old behaviour or leave this rule out, so they have to say it now.

Tests should pin down the move from u1 to u2 with a single listed coin, the repeated add for the same user, and the add for an unknown user that leaves u1 paired with C1. For deletion they should cover a matching coin, a stale coin whose user now holds C2, and a coin with a null address that still unpairs its user. The method signatures stay as they are, so the existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads, sets and clears the coin address held in each user row, and wraps the results as Coin
  * objects. getAllPairedCoins lists only users whose CoinUUID is non-empty. addCoin writes a coin's
- * address into its user's row, and deleteCoin blanks it with an empty string, which the listing
- * then skips. Each method locks, opens, works and closes within one call.
+ * address into its user's row and blanks any other row that held it, both in one transaction.
+ * deleteCoin blanks the user's row with an empty string, which the listing then skips, but only
+ * while that row still holds the coin being deleted. Each method locks, opens, works and closes
+ * within one call.
  */
 package com.dallero.data.repository;
 
@@ -18,7 +20,8 @@
 
 /**
  * Paired coins have no table of their own. A coin is the CoinUUID column of a row in the "user"
- * table. Uses the fixed file name and DorsalorApplication.LockDB.
+ * table. The table itself does not stop two rows from holding the same coin, so addCoin has to
+ * keep each coin with one user. Uses the fixed file name and DorsalorApplication.LockDB.
  */
 public class CoinRepository {
 	private Context m_Context;
@@ -83,9 +86,31 @@
 			
 				values.put("CoinUUID", coin.getAddress());
 			
-				// Updates and never inserts; if no user row has this UUID, nothing is written and
-				// no error is raised.
-				database.update("user", values, "UserUUID = ?", new String[] { String.valueOf(coin.getUserUuid()) });
+				// Both updates stand or fall together, so a coin cannot lose its old user without
+				// getting the new one.
+				database.beginTransaction();
+				try {
+					// Any row that already holds this coin gives it up first.
+					if (hasAddress(coin.getAddress())) {
+						ContentValues unpaired = new ContentValues();
+
+						unpaired.put("CoinUUID", "");
+
+						database.update("user", unpaired, "CoinUUID = ?", new String[] { coin.getAddress() });
+					}
+
+					// Updates and never inserts; if no user row has this UUID, the transaction is
+					// rolled back, so nothing is written and no error is raised.
+					int updatedRows = database.update("user", values, "UserUUID = ?",
+							new String[] { String.valueOf(coin.getUserUuid()) });
+
+					if (updatedRows > 0) {
+						database.setTransactionSuccessful();
+					}
+				}
+				finally {
+					database.endTransaction();
+				}
 			}
 		finally {
 			database.close();
@@ -103,11 +128,29 @@
 				// the two alike.
 				values.put("CoinUUID", "");
 				
-				database.update("user", values, "UserUUID = ?", new String[] { String.valueOf(coin.getUserUuid()) });			}
+				if (hasAddress(coin.getAddress())) {
+					// The user may have been paired with another coin since; that one is kept.
+					database.update("user", values, "UserUUID = ? AND CoinUUID = ?",
+							new String[] { String.valueOf(coin.getUserUuid()), coin.getAddress() });
+				}
+				else {
+					// With no address to compare, the user alone selects the row.
+					database.update("user", values, "UserUUID = ?",
+							new String[] { String.valueOf(coin.getUserUuid()) });
+				}
+			}
 		finally {
 			database.close();
 		}
 		}
 	}
+
+	/**
+	 * Null and empty both mean that there is no coin; null also cannot be bound as a selection
+	 * argument.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !address.equals("");
+	}
 	
 }
